When a certificate set is saved from the set edit wizard and refused, the user learns about the problems piecemeal. A missing name hides a clash with the default-set rule, and that rule in turn hides a duplicate name, so several submissions may be needed to find everything. Only some refusals put the edit tab back into input mode. Turning a set on or off from the set list says nothing at all when the update yields no result. A refused save should report every problem at once and leave the fields correctable, and a failed status change should be reported.

The finish and next submissions go through `nextFinishAction`, which today works as a ladder. `validateSetFields` runs first, and everything else sits inside `if (errors.isEmpty())`. Inside that comes the default-set check, in its `else` the duplicate-name check, and in the `else` of that the actual save. Each rung is reached only when the one above it finds nothing wrong.

The cause of the piecemeal reporting is that nesting, not the checks. The `errors` object is already shared and can hold several entries, and the two field checks already use it that way. The default-set rule and the name clash don't depend on each other, though: one reads the stored set by id, the other looks a set up by partner and name. Only the name clash needs anything from the earlier checks, namely a name to look up.

Take a default set with id 5, submitted with the enabled flag off and renamed to "Partners", a name held by set 9. Under the present code `getSetInfo` returns a default set, `getEnableFlg()` is false, and `setDefaultDisabledError` is added. The `else` is never entered, so `getSetInfoByName` isn't called. The user enables the set, submits again, and only then gets `setNameDuplicate`. With the checks in sequence instead of nested, the first submission adds both errors.

A second input shows the other gap: the same default set, still disabled, with a blank name, an empty primary certificate and "77" as secondary. Today `validateSetFields` adds `setNameError` and `secondryWithoutPrimaryCertError`, and the stored set is never consulted. Afterwards the result carries three errors, those two plus `setDefaultDisabledError`. No name lookup happens, because there is no name to look up, and calling `trim()` on a null name would throw.

The wizard state after a refusal is also uneven. When the field checks fail, the code sets the tab to `SET_VIEW_EDIT` and the mode to `readwrite`, with a comment saying this is so the fields can be corrected. The default-set refusal, the duplicate-name refusal and a null result from `updateSet` set only the tab and leave the mode at whatever the form held. The same reasoning applies to all four, so I want one small method that does both and is used for every refusal.

The status toggle has a related silence. It calls `updateSet`, assigns the result to `setMgmtInfo`, and never looks at it. The wizard path treats null from that same call as a failed update and reports `set-update-error`. If null comes back for a request with `statusChangeEnable` set to "false", the user lands on the set list with no message and may take the set to be disabled. Adding the existing error there brings the two paths into line, and the forward to the set list stays as it is.

I considered keeping the ladder and copying the default-set check into the branch for failed fields. That would cover the second example but not the first, and it would repeat a rule in two places. Splitting the work into a pass that only checks and a step that only saves is a larger rewrite, but then "nothing is written unless all checks passed" is one condition followed by one return.

So the two stored-set checks move into a method of their own, next to the field checks, and neither group calls `saveErrors` any more. They only add to `errors`, and the caller publishes the object once. That lets `validateSetFields` lose its request parameter. It is private, so no other class is affected. The test for a missing name is now needed in two places, and I give it a small method so that the lookup is skipped in exactly the cases where `setNameError` is reported.

Building the `SetMgmtInfo` from the form also gets its own method. It keeps the same setters, the trimmed name, and the rule that null or empty certificate fields are left unset. With that out of the way, what remains of the save is short: update, report a null result, then branch on finish or next. The finish branch still maps the saved object onto the form, records the previous certificate values and goes read-only. The next branch still builds the where-used table and then moves to `SET_EDIT_WHERE_USED`, without touching the mode.

There is one cost to running every check. A submission that fails the field checks now also reads the stored set, which it doesn't do today, and that read can throw. An exception would skip the lines that follow, so without care a blank name combined with a failing lookup would no longer reopen the tab for input, as it does now. I therefore reopen the tab right after the field checks when they fail, before any lookup. The name error is already in the shared `errors` object, so it should appear together with the general update error once the exception is handled.

I don't want to set the tab and mode unconditionally at the start, although that would be simpler. The next branch sets only the tab, so a successful next would then come out with `readwrite` whatever the mode was before. That is probably its usual value, but it is a change nobody needs. Exceptions during the save itself also keep their present treatment, because at that point it isn't certain whether the update took effect.

The message keys stay the ones already in use: `certificate-set-edit.error.set-default-disbaled`, spelled as it is, `certificate-set.error.set-name-duplicate` and `certificate-set.error.set-update-error`. New texts would need resource entries elsewhere, and the existing ones already say what is needed. The order in which errors are added follows the present order of the checks, so a submission with a single problem gets the same error as before.

Another action creates its own `SetEditSaveAction` and calls `generateWhereusedConfigInfo` with the client info, session, form and `CertificateUI`. That method keeps its signature and body, so this caller gets what it gets today. The class comment does need rewording, because it describes finish and next as validating first and rejecting afterwards.

Tests should pin down both examples by the exact set of error properties, and check that `updateSet` isn't called in either. Each refusal, including a null from `updateSet`, should end with `SET_VIEW_EDIT` and `readwrite`. Saving set 5 under its own name must still pass, and a successful next must leave the mode alone. A blank name with a throwing `getSetInfo` should still leave the tab in input mode. For the toggle, a null result should give `setUpdateError` and the set list forward, and a non-null result no error.

@@ -1,8 +1,9 @@
 /*
  * Handles submissions from the set edit wizard, choosing a path by which request parameter is
  * present. The parameters are checked in the order statusChangeEnable, finish or next, cancel, and
- * otherwise the where-used listing. Finish and next validate the form, reject disabling a default
- * set or reusing another set's name, and then save through updateSet. Finish reloads the form from
+ * otherwise the where-used listing. Finish and next check the form and the stored sets in one
+ * pass, so a refused save reports every problem found and reopens the edit tab for input. Only a
+ * submission without problems is saved through updateSet. Finish then reloads the form from
  * the result in read-only mode, while next fills the where-used table. generateWhereusedConfigInfo
  * is shared by next and the fallback path and leaves its output in the session under
  * whereUsedSetMgmt and pagingInfo. Any exception is logged and reported as set-update-error,
@@ -99,6 +100,11 @@
 					boolean statusChangeEnable = Boolean.valueOf(request.getParameter("statusChangeEnable")).booleanValue();
 					setMgmtInfo.setEnableFlg(statusChangeEnable);
 					setMgmtInfo = certificateUI.updateSet(clientInfo, setMgmtInfo);
+					// As in the wizard, a null result means that the update failed.
+					if (setMgmtInfo == null) {
+						errors.add("setUpdateError", new ActionError("certificate-set.error.set-update-error"));
+						saveErrors(request, errors);
+					}
 				} else {
 					// A default set is never toggled on this path, and the error is shown on the
 					// set list page.
@@ -128,6 +134,10 @@
 
 	}
 
+	/**
+	 * Checks the submission, saves the set and prepares the tab that is shown afterwards. Every
+	 * refused save ends on the edit tab in readwrite mode, with all errors found.
+	 */
 	private void nextFinishAction(
 		HttpServletRequest request,
 		ClientInfo clientInfo,
@@ -135,84 +145,113 @@
 		CertificateWizardForm certificateWizardForm,
 		CertificateUI certificateUI,
 		ActionErrors errors) throws Exception {
-		// Validation adds to the shared errors object, and the save steps run only if it is still
-		// empty afterwards.
-		validateSetFields(certificateWizardForm, errors, request);
-
-		if (errors.isEmpty()) {
-			// The stored set, not the form, decides whether the set is the default. A default set
-			// can be saved only while the form keeps it enabled.
-			SetMgmtInfo setMgmtInfoOld = certificateUI.getSetInfo(clientInfo, certificateWizardForm.getSetId());
-			if (setMgmtInfoOld.isDefaultFlg() && !certificateWizardForm.getEnableFlg()) {
-				errors.add("setDefaultDisabledError", new ActionError("certificate-set-edit.error.set-default-disbaled"));
-				saveErrors(request, errors);
-				certificateWizardForm.setWizardTab("SET_VIEW_EDIT");
-			} else {
-				SetMgmtInfo setMgmtInfoTmp =
-					certificateUI.getSetInfoByName(
-						clientInfo,
-						certificateWizardForm.getPartnerId(),
-						certificateWizardForm.getSetName().trim());
-				// A set found under the trimmed name counts as a duplicate only when its id
-				// differs, so saving a set under its own name passes. Renaming set 5 to a name
-				// held by set 9 fails.
-				if (setMgmtInfoTmp != null
-					&& setMgmtInfoTmp.getSetId() != null
-					&& !setMgmtInfoTmp.getSetId().equals(certificateWizardForm.getSetId())) {
-					errors.add("setNameDuplicate", new ActionError("certificate-set.error.set-name-duplicate"));
-					saveErrors(request, errors);
-					certificateWizardForm.setWizardTab("SET_VIEW_EDIT");
-				} else {
-					// A fresh object is built from the form rather than from the loaded set. Blank
-					// certificate fields are left unset instead of being sent as empty strings.
-					SetMgmtInfo setMgmtInfo = new SetMgmtInfo();
-					setMgmtInfo.setSetId(certificateWizardForm.getSetId());
-					setMgmtInfo.setPartnerId(certificateWizardForm.getPartnerId());
-					setMgmtInfo.setSetName(certificateWizardForm.getSetName().trim());
-					setMgmtInfo.setSetDesc(certificateWizardForm.getSetDesc());
-					setMgmtInfo.setEnableFlg(certificateWizardForm.getEnableFlg());
-					setMgmtInfo.setDigSigFlg(certificateWizardForm.getDigSigFlg());
-					setMgmtInfo.setSSLFlg(certificateWizardForm.getSSLFlg());
-					setMgmtInfo.setEncryptFlg(certificateWizardForm.getEncryptFlg());
-					setMgmtInfo.setTimeStamp(certificateWizardForm.getTimeStamp());
-
-					if (certificateWizardForm.getPrimaryCert() != null && !certificateWizardForm.getPrimaryCert().equals("")) {
-						setMgmtInfo.setPrimaryCert(certificateWizardForm.getPrimaryCert());
-					}
-					if (certificateWizardForm.getSecondryCert() != null && !certificateWizardForm.getSecondryCert().equals("")) {
-						setMgmtInfo.setSecondryCert(certificateWizardForm.getSecondryCert());
-					}
-
-					setMgmtInfo = certificateUI.updateSet(clientInfo, setMgmtInfo);
-					if (setMgmtInfo != null) {
-						if (request.getParameter("finish") != null) {
-							// On finish, the saved result is mapped back onto the form. Its
-							// certificate values are also recorded as the previous values before
-							// the view turns read-only.
-							DataMapper.object2Object(setMgmtInfo, certificateWizardForm);
-							certificateWizardForm.setPrimaryCertPrevVal(setMgmtInfo.getPrimaryCert());
-							certificateWizardForm.setSecondryCertPrevVal(setMgmtInfo.getSecondryCert());
-							certificateWizardForm.setWizardTab("SET_VIEW_EDIT");
-							certificateWizardForm.setMode("readonly");
-						} else {
-							// On next, the where-used table is built and the wizard moves to its
-							// tab.
-							generateWhereusedConfigInfo(clientInfo, session, certificateWizardForm, certificateUI);
-							certificateWizardForm.setWizardTab("SET_EDIT_WHERE_USED");
-						}
-					} else {
-						errors.add("setUpdateError", new ActionError("certificate-set.error.set-update-error"));
-						saveErrors(request, errors);
-						certificateWizardForm.setWizardTab("SET_VIEW_EDIT");
-					}
-				}
+		// Both groups of checks add to the shared errors object and always run. The tab is
+		// reopened between them, so that a lookup that throws in the second group cannot keep
+		// the fields rejected by the first one from being corrected.
+		validateSetFields(certificateWizardForm, errors);
+		if (!errors.isEmpty()) {
+			reopenEditTab(certificateWizardForm);
+		}
+		validateAgainstStoredSets(clientInfo, certificateWizardForm, certificateUI, errors);
+
+		// Nothing is written unless all checks passed.
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			reopenEditTab(certificateWizardForm);
+			return;
+		}
+
+		SetMgmtInfo setMgmtInfo = certificateUI.updateSet(clientInfo, buildSetMgmtInfo(certificateWizardForm));
+		if (setMgmtInfo == null) {
+			errors.add("setUpdateError", new ActionError("certificate-set.error.set-update-error"));
+			saveErrors(request, errors);
+			reopenEditTab(certificateWizardForm);
+			return;
+		}
+
+		if (request.getParameter("finish") != null) {
+			// On finish, the saved result is mapped back onto the form. Its certificate values are
+			// also recorded as the previous values before the view turns read-only.
+			DataMapper.object2Object(setMgmtInfo, certificateWizardForm);
+			certificateWizardForm.setPrimaryCertPrevVal(setMgmtInfo.getPrimaryCert());
+			certificateWizardForm.setSecondryCertPrevVal(setMgmtInfo.getSecondryCert());
+			certificateWizardForm.setWizardTab("SET_VIEW_EDIT");
+			certificateWizardForm.setMode("readonly");
+		} else {
+			// On next, the where-used table is built and the wizard moves to its tab.
+			generateWhereusedConfigInfo(clientInfo, session, certificateWizardForm, certificateUI);
+			certificateWizardForm.setWizardTab("SET_EDIT_WHERE_USED");
+		}
+	}
+
+	/**
+	 * Checks the submission against the stored sets. The two checks are independent, so a default
+	 * set that is disabled and renamed to a taken name gets both errors.
+	 */
+	private void validateAgainstStoredSets(
+		ClientInfo clientInfo,
+		CertificateWizardForm certificateWizardForm,
+		CertificateUI certificateUI,
+		ActionErrors errors) throws Exception {
+		// The stored set, not the form, decides whether the set is the default. A default set can
+		// be saved only while the form keeps it enabled.
+		SetMgmtInfo setMgmtInfoOld = certificateUI.getSetInfo(clientInfo, certificateWizardForm.getSetId());
+		if (setMgmtInfoOld.isDefaultFlg() && !certificateWizardForm.getEnableFlg()) {
+			errors.add("setDefaultDisabledError", new ActionError("certificate-set-edit.error.set-default-disbaled"));
+		}
+
+		// A missing name is reported by validateSetFields and leaves nothing to look up.
+		if (!isSetNameMissing(certificateWizardForm)) {
+			SetMgmtInfo setMgmtInfoTmp =
+				certificateUI.getSetInfoByName(
+					clientInfo,
+					certificateWizardForm.getPartnerId(),
+					certificateWizardForm.getSetName().trim());
+			// A set found under the trimmed name counts as a duplicate only when its id differs,
+			// so saving a set under its own name passes. Renaming set 5 to a name held by set 9
+			// fails.
+			if (setMgmtInfoTmp != null
+				&& setMgmtInfoTmp.getSetId() != null
+				&& !setMgmtInfoTmp.getSetId().equals(certificateWizardForm.getSetId())) {
+				errors.add("setNameDuplicate", new ActionError("certificate-set.error.set-name-duplicate"));
 			}
-		} else {
-			// When validation fails, the edit tab stays in readwrite mode so the fields can be
-			// corrected.
-			certificateWizardForm.setWizardTab("SET_VIEW_EDIT");
-			certificateWizardForm.setMode("readwrite");
-		}
+		}
+	}
+
+	/**
+	 * Builds a fresh object from the form rather than from the stored set. Blank certificate
+	 * fields are left unset instead of being sent as empty strings.
+	 */
+	private SetMgmtInfo buildSetMgmtInfo(CertificateWizardForm certificateWizardForm) {
+		SetMgmtInfo setMgmtInfo = new SetMgmtInfo();
+		setMgmtInfo.setSetId(certificateWizardForm.getSetId());
+		setMgmtInfo.setPartnerId(certificateWizardForm.getPartnerId());
+		setMgmtInfo.setSetName(certificateWizardForm.getSetName().trim());
+		setMgmtInfo.setSetDesc(certificateWizardForm.getSetDesc());
+		setMgmtInfo.setEnableFlg(certificateWizardForm.getEnableFlg());
+		setMgmtInfo.setDigSigFlg(certificateWizardForm.getDigSigFlg());
+		setMgmtInfo.setSSLFlg(certificateWizardForm.getSSLFlg());
+		setMgmtInfo.setEncryptFlg(certificateWizardForm.getEncryptFlg());
+		setMgmtInfo.setTimeStamp(certificateWizardForm.getTimeStamp());
+
+		if (certificateWizardForm.getPrimaryCert() != null && !certificateWizardForm.getPrimaryCert().equals("")) {
+			setMgmtInfo.setPrimaryCert(certificateWizardForm.getPrimaryCert());
+		}
+		if (certificateWizardForm.getSecondryCert() != null && !certificateWizardForm.getSecondryCert().equals("")) {
+			setMgmtInfo.setSecondryCert(certificateWizardForm.getSecondryCert());
+		}
+		return setMgmtInfo;
+	}
+
+	/** Shows the edit tab in readwrite mode so the fields can be corrected. */
+	private void reopenEditTab(CertificateWizardForm certificateWizardForm) {
+		certificateWizardForm.setWizardTab("SET_VIEW_EDIT");
+		certificateWizardForm.setMode("readwrite");
+	}
+
+	private boolean isSetNameMissing(CertificateWizardForm certificateWizardForm) {
+		String setName = certificateWizardForm.getSetName();
+		return setName == null || setName.trim().equals("");
 	}
 
 	public void generateWhereusedConfigInfo(
@@ -300,21 +339,19 @@
 
 	/**
 	 * Both checks always run, so one submission can collect both errors. An empty primary
-	 * certificate with a non-empty secondary certificate is rejected.
+	 * certificate with a non-empty secondary certificate is rejected. The caller saves the errors
+	 * to the request.
 	 */
-	private void validateSetFields(CertificateWizardForm certificateWizardForm, ActionErrors errors, HttpServletRequest request) {
-		String setName = certificateWizardForm.getSetName();
+	private void validateSetFields(CertificateWizardForm certificateWizardForm, ActionErrors errors) {
 		String primaryCert = certificateWizardForm.getPrimaryCert();
 		String secondryCert = certificateWizardForm.getSecondryCert();
 
-		if (setName == null || setName.trim().equals("")) {
+		if (isSetNameMissing(certificateWizardForm)) {
 			errors.add("setNameError", new ActionError("certificate-set.error.set-name"));
-			saveErrors(request, errors);
 		}
 
 		if (primaryCert.equals("") && !secondryCert.equals("")) {
 			errors.add("secondryWithoutPrimaryCertError", new ActionError("certificate-set.error.secondry-without-primary"));
-			saveErrors(request, errors);
 		}
 	}
 
